The rules page test spells out the same checks twice, once for the event rules and once for the point rules, differing only in the title and the two view ids. State those checks once, so both entry points are held to the same expectations, with no check lost.

rulesPagesShowTheEventRulesOrThePointRules reaches EventRuleActivity twice: from the sign screen by tapping R.id.event_rules, and from PointRecordActivity by tapping 积分规则. After each tap it repeats the same four statements: open the activity from nextStarted, check the toolbar title, check that one rules view is shown, and check that the other is not. Only the starting screen, the title and the order of the two ids differ. To see that the second block mirrors the first, a reader has to compare them line by line, and a check added to one block can easily be forgotten in the other.

I move the four statements into a private function, checkRulesPage, directly above the test. It takes the screen that started the page, the expected title, the id that must be shown and the id that must be hidden. A loop over the two cases would fit badly, because each case opens a different screen and taps in a different way. I therefore keep those steps in the test, where they show the two routes. I also prefer two ids to a single Boolean, because the call then names the views it expects.

For the sign screen, the present lines require 活动规则 in the toolbar, R.id.event_rules shown and R.id.point_rules not shown. The new call passes exactly those values in that order, so it makes the same three assertions. For the points screen, the title is 积分规则 and the ids are swapped, so R.id.point_rules must be shown and R.id.event_rules must not.

Both ids are plain Int parameters, so the compiler does not catch a swapped pair, but the assertions would then fail on a correct page. A failing assertion is now raised inside the shared function, and the calling line in the stack trace tells which of the two routes broke. The test must still pin down all six assertions, three per route, and nothing outside this test has to change for that.

@@ -345,24 +345,26 @@
         assertEquals(10, points(user))
     }
 
+    /** Opens the rules page that the given screen just started; it must show its title and only one of the two rules views. */
+    private fun checkRulesPage(from: Activity, title: String, shown: Int, hidden: Int) {
+        val rules = open<EventRuleActivity>(from.nextStarted())
+        assertTrue(rules.texts(R.id.toolbar).contains(title))
+        assertTrue(rules.findViewById<View>(shown).isShown)
+        assertFalse(rules.findViewById<View>(hidden).isShown)
+    }
+
     @Test
     fun rulesPagesShowTheEventRulesOrThePointRules() {
         logIn("13900000705")
         val (sign, _) = signScreen()
         sign.tap(R.id.event_rules)
-        val eventRules = open<EventRuleActivity>(sign.nextStarted())
-        assertTrue(eventRules.texts(R.id.toolbar).contains("活动规则"))
-        assertTrue(eventRules.findViewById<View>(R.id.event_rules).isShown)
-        assertFalse(eventRules.findViewById<View>(R.id.point_rules).isShown)
+        checkRulesPage(sign, "活动规则", shown = R.id.event_rules, hidden = R.id.point_rules)
 
         // Opened directly, not from the sign screen, so the rules page is reached through a second
         // entry point.
         val points = open<PointRecordActivity>()
         points.tapText("积分规则")
-        val pointRules = open<EventRuleActivity>(points.nextStarted())
-        assertTrue(pointRules.texts(R.id.toolbar).contains("积分规则"))
-        assertTrue(pointRules.findViewById<View>(R.id.point_rules).isShown)
-        assertFalse(pointRules.findViewById<View>(R.id.event_rules).isShown)
+        checkRulesPage(points, "积分规则", shown = R.id.point_rules, hidden = R.id.event_rules)
     }
 
     // ---- content unlocked with a tenant's welfare coupon
